Every order still in progress always gets a Cancel button in this order list. Screens that only need to show order history, without letting the user cancel from the list, have no way to turn that off. The adapter should optionally allow hiding the Cancel button, either when it is created or later, while the current behaviour stays the default.

Today the button layout depends only on the order status. "Completed" or "completed" gets Rate Now alone. A lowercased "cancelled" or "Cancelled By User" gets the disabled cancelled button with both dividers. Everything else falls into the last branch, which makes `div` and `cancelButton` visible and hides the rest. That branch has no switch, so any screen using this adapter lets the user start a cancellation through FeedbackDialog for every open order. The only way around it would be a second, near-identical adapter.

I want a boolean setting on the adapter that only the fall-through branch reads. The existing four-argument constructor passes true to a new five-argument constructor, so the fragment that builds the adapter with `getContext()`, the list, `getActivity()` and `this` keeps exactly today's rows. I also want a `setCancelAllowed` setter that stores the value and calls `notifyDataSetChanged`. A screen could then lock cancelling after the adapter already exists, for example while a cancellation is in flight, and the visible rows would rebind at once.

I considered guarding the cancel click handler instead, but a visible button that does nothing is worse than no button. Hiding it is enough, because a GONE view gets no taps. A per-order rule, such as never offering cancel for type "4", would mix server semantics into the view. The flag stays a plain view-level choice.

In that branch, when cancelling is off, `div` is hidden as well as `cancelButton`. The completed branch hides `div` when the only button is Rate Now, so `div` probably frames the button row, and leaving it visible would show an empty strip. `divider`, `rateNowButton` and `btcancelled` keep their current GONE values. The branch still sets every toggled view on every bind, so reused holders stay correct when the flag changes between binds. The completed and cancelled branches do not read the flag, so Rate Now and the disabled cancelled button look the same either way. The comment above the three branches says every other status shows the Cancel button, so it needs the new condition. A test should build the adapter with the flag off, bind a "pending" order and check that `cancelButton` and `div` are GONE while the status text still reads "Booked". A second test should bind a "Completed" order with the flag off and check that Rate Now is still VISIBLE.

Take an order with status "pending". With the default constructor it shows "Booked", `div` VISIBLE and `cancelButton` VISIBLE, the same as now. With the flag false it still shows "Booked", but `div` and `cancelButton` are GONE. An order with status "Cancelled By User" shows the disabled cancelled button and both dividers in both modes.

@@ -48,12 +48,29 @@
     FragmentActivity activity;
     CancelListener cancelListener;
     ProgressDialog progressDialog;
+    /**
+     * When false, rows that would normally offer the Cancel button show no button at all.
+     */
+    boolean cancelAllowed;
 
     public ServiceOrderHistoryAdapter(Context context, ArrayList<Orders> orders_items, FragmentActivity activity,CancelListener cancelListener) {
+        this(context, orders_items, activity, cancelListener, true);
+    }
+
+    public ServiceOrderHistoryAdapter(Context context, ArrayList<Orders> orders_items, FragmentActivity activity,CancelListener cancelListener, boolean cancelAllowed) {
         this.cancelListener=cancelListener;
         this.activity = activity;
         this.context = context;
+        this.cancelAllowed = cancelAllowed;
         ordersArrayList = orders_items;
+    }
+
+    /**
+     * Turns the Cancel button on or off for all rows and rebinds the visible ones.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        this.cancelAllowed = cancelAllowed;
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +114,8 @@
         }
         // One of three button layouts is chosen. Only "Completed" or "completed" shows Rate Now
         // alone, so "COMPLETED" falls to the last branch. Cancelled shows the disabled cancelled
-        // button with both dividers, and every other status shows the Cancel button. Each branch
+        // button with both dividers, and every other status shows the Cancel button unless
+        // cancelling is turned off for this adapter, in which case no button is shown. Each branch
         // sets every toggled view because holders are reused across rows.
         if (orders.getOrder_status().equals("Completed") || orders.getOrder_status().equals("completed")) {
             holder.div.setVisibility(View.GONE);
@@ -113,10 +131,11 @@
             holder.btcancelled.setVisibility(View.VISIBLE);
             holder.btcancelled.setEnabled(false);
         } else {
-            holder.div.setVisibility(View.VISIBLE);
+            // Without cancel permission the row has no button, so its divider is hidden too.
+            holder.div.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
             holder.rateNowButton.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
             holder.btcancelled.setVisibility(View.GONE);
         }
         // The price is hidden when it is null or exactly "0"; otherwise it is shown after the
